The device card on the debug screen shows the version, model and instance details people need for a bug report, but its text can't be selected, so everything has to be retyped. Let users select and copy those details, with the card looking as it does now.

The first card builds five rows, each with a label from a string resource and a plain `Text` holding the value. `Text` in Compose is not selectable by default, and nothing around these rows enables selection. The app version, OS version, device model, Play services version and instance URL can therefore be read but not taken anywhere. For details whose main use is to be passed on to someone else, that is awkward, and a long version string or URL is easy to mistype.

I wrap the rows of this card in one `SelectionContainer` from the foundation library, which the file already uses. Wrapping each value on its own would also work, but every value would then be a separate selection and nobody could drag across several rows. One container should also cover the labels, provided `SettingsRow` draws them as ordinary text, so a copied stretch can say what each value is. A copy button would need a new label and clipboard handling for little gain. The permissions card stays outside the container, because its status is an icon and there is no value to copy.

The container does not stack its children vertically; it places them on top of each other. Five rows and four dividers placed straight inside it would overlap, so a `Column` has to sit between the container and the rows. I keep the container inside `SettingsCard` instead of around it, so the result does not depend on how many elements that card emits. How line breaks come out when a selection spans several rows depends on the Compose version and still has to be checked, as does whether `SettingsRow` handles long presses itself.

With `appVersion` "2.1.0" and `osVersion` "13", the card shows both today and a long press on either selects nothing. Afterwards it shows the same text in the same order, and a long press on "2.1.0" starts a selection that can be copied or extended towards "13". A Compose UI test should pin down that a long press on a value followed by copy puts that text on the clipboard, and that the five rows still lie below one another without overlapping.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -60,15 +61,21 @@
             ) {
                 // Dividers sit only between rows, so neither card ends with a line.
                 SettingsCard(stringResource(R.string.debug_device_title)) {
-                    SettingsRow(stringResource(R.string.debug_app_version)) { Text(appVersion) }
-                    Divider()
-                    SettingsRow(stringResource(R.string.debug_os_version)) { Text(osVersion) }
-                    Divider()
-                    SettingsRow(stringResource(R.string.debug_device_model)) { Text(deviceModel) }
-                    Divider()
-                    SettingsRow(stringResource(R.string.debug_play_services_version)) { Text(playServicesVersion) }
-                    Divider()
-                    SettingsRow(stringResource(R.string.debug_instance_url)) { Text(instanceURL) }
+                    // One container for all rows, so a selection can span several of them. It does
+                    // not stack its children, so the rows need their own Column.
+                    SelectionContainer {
+                        Column {
+                            SettingsRow(stringResource(R.string.debug_app_version)) { Text(appVersion) }
+                            Divider()
+                            SettingsRow(stringResource(R.string.debug_os_version)) { Text(osVersion) }
+                            Divider()
+                            SettingsRow(stringResource(R.string.debug_device_model)) { Text(deviceModel) }
+                            Divider()
+                            SettingsRow(stringResource(R.string.debug_play_services_version)) { Text(playServicesVersion) }
+                            Divider()
+                            SettingsRow(stringResource(R.string.debug_instance_url)) { Text(instanceURL) }
+                        }
+                    }
                 }
                 Spacer(modifier = Modifier.height(marginMedium))
                 SettingsCard(stringResource(R.string.debug_permissions_title)) {
